The spin on the wifi speed screen loses track of what the screen is doing. If the user comes back and leaves again within half a second, the image starts turning behind whatever is now in front, and the wait can run out unseen. If the system recreates the screen, all five turns start over. The spin should stay paused while the screen is paused, with each return getting its full half-second wait. A recreated screen should carry on from where the spin had got to, and should not replay a finished spin. An undisturbed visit should look and last as it does now.

The spin is a single `ObjectAnimator` on the `rotation` property, five passes of 1000 ms from 360f down to 0f, with `SpeedAnimationEndListener` attached for the moment it ends. `onPause` pauses it and `onResume` launches a coroutine that waits 500 ms and then calls `resume()`. That is fine when the screen pauses once and comes back once. It goes wrong when the lifecycle moves faster than the wait, or when the activity is replaced by a new instance.

The first fault is in the wait. The coroutine runs in `lifecycleScope`, which is cancelled on destruction, not on pause, and nothing keeps a handle on it. Say the spin is paused, the user returns at time 0 and leaves again at 200 ms. `onPause` sets `isResumed` to false and calls `pause()`, which has no further effect on an animator that is already paused. At 500 ms the old coroutine still wakes and calls `resume()`, so the spin runs with the screen in the background. Its end listener can then fire there too, and since that listener receives the activity, it probably moves the flow on.

The same gap also shortens the wait. With a return at 0, a departure at 200 ms and another return at 400 ms, two coroutines are pending. The first one resumes the spin at 500 ms, only 100 ms after the latest return. Keeping the `Job` and cancelling it in `onPause` settles both cases: in the first nothing wakes at 500 ms, and in the second only the later wait survives and fires at 900 ms.

I could instead leave the coroutine alone and test `isResumed` after the delay. That would stop the background spin, but in the second case the flag is true again at 500 ms, so the stale wait would still cut the new one short. Cancelling the work that no longer applies is simpler to reason about than letting it wake and guess whether it is current. `isResumed` itself stays exactly as it is, because it is a public field that other code probably reads.

The second fault is recreation. `setupViews` builds and starts a fresh animator, and nothing records how far the previous one had got. If the screen is recreated 2300 ms into the spin, the new instance begins at 0 and needs another 5000 ms. With the position stored, the new instance is moved to 2300 ms, which is three tenths into the third turn, and 2700 ms remain. With the default interpolator the image sits at roughly 286 degrees there, so it also picks up at the angle where it stood.

The position has to be captured with some care. Reading `currentPlayTime` when the state is saved looks obvious, but saving happens after `onPause`, and `ValueAnimator` measures that value against the clock, taking the paused stretch out only once it resumes. A screen left in the background for ten seconds would then report a spin that is long over. An update listener avoids this: it runs only when a frame is applied, so `spinPlayTime` holds the last position that was actually shown and stands still while the animator is paused.

Restoring belongs in `onRestoreInstanceState`, since `setupViews` is given no bundle. `setupViews` is most likely called during creation, so the animator should already exist and be started by then, though that order is worth checking in `ActivityHolder`. Setting `currentPlayTime` on a started animator is supported, and it counts across repeats, so the turn number needs no separate storage. Moving the animator also runs the update listener, whose value passes through a float fraction, so I assign `spinPlayTime` afterwards to keep the exact stored number.

A spin that was already over needs a decision. The last frame can land slightly past the end, so the recorded value is clamped to the total of 5000 ms. Restoring 5000 puts the animator at its end, and it finishes on its next frame and notifies its listeners then. Today a recreated screen also reaches those listeners, only after another full five turns, so the event is kept and just the replay goes. A stored value of 0, or none at all, leaves the fresh start alone.

The clamp needs the total length, so the turn length and turn count become named constants, with `repeatCount` derived as one less than the number of turns. That still gives a duration of 1000 and a repeat count of 4, so the existing comment about five runs stays true. `ZERO_FLAG` keeps its name and value in the companion object. I leave `wifiInfo` out of the saved state: whether `GameSpeedResult` can go into a bundle has to be checked first, and this work concerns the spin alone.

Tests should pin down the lifecycle sequences. Resume, pause at 200 ms and advance past 500 ms: the animator must still be paused. Resume, pause and resume at 400 ms: it must stay paused until 900 ms. Recreating at about 2300 ms should continue close to that position, also after a long stay in the background, and recreating after the end should reach the end listener without five more turns. A plain first visit should still last about 5000 ms.

@@ -2,18 +2,21 @@
  * Runs a wifi-speed screen whose image spins while a result is awaited. setupViews starts an
  * ObjectAnimator on that image with two listeners and registers a callback on
  * WifiGameSpeedRActivity that stores the delivered result in wifiInfo. onPause pauses the spin and
- * onResume resumes it half a second later, and isResumed tracks which of the two ran last. Views
- * are looked up through a per-activity id cache.
+ * onResume resumes it half a second later, and isResumed tracks which of the two ran last. The
+ * position of the spin is kept in the saved instance state, so a recreated screen carries on from
+ * there. Views are looked up through a per-activity id cache.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.ActivityHolder
 import com.zennora.channel.helper.analyzer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.click.EmptyAnimatorListener
@@ -27,7 +30,19 @@
     @JvmField var isResumed = false
     var wifiInfo: GameSpeedResult? = null
 
-    companion object { const val ZERO_FLAG = 0 }
+    // The pending delayed resume of the spin, if any.
+    private var spinResumeJob: Job? = null
+    // Position of the last frame shown, in milliseconds across all turns.
+    private var spinPlayTime = 0L
+
+    companion object {
+        const val ZERO_FLAG = 0
+        private const val SPIN_TURN_MS = 1000L
+        private const val SPIN_TURNS = 5
+        private const val SPIN_TOTAL_MS = SPIN_TURN_MS * SPIN_TURNS
+        private const val SPIN_RESUME_DELAY_MS = 500L
+        private const val STATE_SPIN_PLAY_TIME = "spin_play_time"
+    }
 
     override fun setupViews() {
         (findCachedView(R.id.iv_wifi_speed_anima) as ImageView).setImageResource(R.mipmap.img_wifi_speed_anima)
@@ -35,8 +50,12 @@
         // 1000 and repeatCount 4 it runs five times, about 5000 ms in total, before its end
         // listeners fire.
         rotationAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.iv_wifi_speed_anima), "rotation", 360f, 0f)
-        rotationAnimator?.duration = 1000
-        rotationAnimator?.repeatCount = 4
+        rotationAnimator?.duration = SPIN_TURN_MS
+        rotationAnimator?.repeatCount = SPIN_TURNS - 1
+        // Recorded per frame because currentPlayTime keeps counting while the animator is paused.
+        rotationAnimator?.addUpdateListener { animator ->
+            spinPlayTime = animator.currentPlayTime.coerceIn(0L, SPIN_TOTAL_MS)
+        }
         rotationAnimator?.addListener(EmptyAnimatorListener())
         rotationAnimator?.addListener(SpeedAnimationEndListener(this))
         rotationAnimator?.start()
@@ -60,17 +79,39 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // A resume still waiting from the last onResume must not start the spin in the background.
+        spinResumeJob?.cancel()
+        spinResumeJob = null
         rotationAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // The 500 ms wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first; resume only acts on an animator that is paused.
-        lifecycleScope.launch {
-            delay(500)
+        // The wait is cancelled by onPause, and by lifecycleScope if the activity is destroyed;
+        // resume only acts on an animator that is paused.
+        spinResumeJob?.cancel()
+        spinResumeJob = lifecycleScope.launch {
+            delay(SPIN_RESUME_DELAY_MS)
             rotationAnimator?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPIN_PLAY_TIME, spinPlayTime)
+    }
+
+    /**
+     * Moves the freshly started spin to the saved position. A spin that was already over ends on
+     * its next frame, which still notifies its end listeners.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPlayTime = savedInstanceState.getLong(STATE_SPIN_PLAY_TIME, 0L)
+        if (savedPlayTime > 0L) {
+            rotationAnimator?.currentPlayTime = savedPlayTime
+            spinPlayTime = savedPlayTime
         }
     }
 
